When a character is chosen, or Retry is pressed, play starts at once. The player starts falling on the very first frame. The click that opened the game is already used up, so it doesn't count. A first-time player has well under a second to react before hitting the ground.

Pipes spawn on the sketch's global frame counter, so the first pipe can arrive almost at once or nearly two seconds later, depending on when the scene began.

Instead, each run should wait for a fresh click:
- the character hovers in place;
- a prompt and a one-line control hint for that character are shown;
- pipes come at a fixed time after the start click.

Today a Game is built by the Select scene or the result window. Its constructor calls GM.ReSet, which swaps in a new Hakka1, Hakka2 or Hakka3 and clears the pipes. From the next Game.Update onward, GameManager.Update calls player.Update every frame with nothing in between. For Hakka1 that means gravity applies at once: g drops by 0.5 each frame and y moves by -g.

From y = 100 the ground check (y + r >= 570 with r = 25) fires when y reaches 545. The fall is roughly a quarter of n(n+1) pixels after n frames. 445 pixels is therefore reached after about 42 frames, which is 0.7 seconds at 60 fps, and the run is over.

The click cannot help. By the time Next hands over the new scene, the Press that chose the character has already become Pressing, as the Next comment says. The player has to notice the game and click again within that window. Retry behaves the same way: ReSet runs inside Game.Update, and the new player falls from the following frame.

Pipe timing is the second symptom. Game.Update adds an Enemy whenever frameCount % 120 == 0, and frameCount is global. A game entered at frame 1190 gets its first pipe 10 frames in. One entered at frame 1201 waits 119 frames. The existing comment admits this ("regardless of when the scene began").

As a side effect, pipes keep being appended after death, because that check sits before GM.Update and ignores player.Death. Those pipes never move, since GameManager.Update returns early for a dead player. They stay at x = 640, off the 480-pixel window, until the next ReSet clears them.

My plan is a waiting phase inside GameManager, not a new Scene. The scene approach the code suggests, a Ready scene handing over to Game, would not cover Retry, which never leaves the Game scene and only calls GM.ReSet. Putting the state in GameManager means ReSet is the single place that arms it, and both entry paths get it for free.

GameManager gains three fields:
- Ready, true at construction and set again by ReSet;
- readyframe, counting waiting frames for the hover motion;
- playframe, counting frames of actual play.

At the top of Update, while Ready is set and there is no Press, I advance readyframe and keep groundpoint moving so the ground and clouds still scroll. I call a new Player.Hover and return before anything else. Nothing spawns, nothing moves toward the player and Hit never runs.

When a Press arrives, Ready drops and the same frame falls through to player.Update. The start click is then also the character's first input. Hakka1 gets g = 9 and the jump sound, and Hakka2 plays its jump sound. I prefer this to swallowing the click, because a first tap that does not hop would feel dead for Hakka1. There is no clean way to swallow it anyway: Input is static and Press lasts exactly one frame.

Hakka3 is the case to think about. It starts with m = 5, so before this change it simply rose after the scene began. Now the start tap runs its Press branch. m becomes 5 × (-0.1/5) = -0.1 and grows to -0.4 the same frame, so Hakka3 begins by diving from around y = 100. Its floor guard (y > 500 with m < 0 adds 5) still catches it. Since its hint will say that a click swaps the direction, that reads consistently.

Hover sets g to 0 and places y at startY + sin(t × 0.1) × 8. startY is a new Player field equal to the old default of 100. With g at 0, the rotation in Player.Draw, max(min(HALF_PI, (-g/60)·PI), -HALF_PI), gives 0 and the sprite stays level while waiting. The bob keeps y between 92 and 108, so the first real frame starts within 8 pixels of where play used to start.

Spawning moves into GameManager.Update, right after the scroll step and before the enemy loop. That loop runs only when the player is alive and not waiting. A new pipe still gets its first Update on the frame it is added, exactly as when Game.Update added it just before GM.Update.

The pipe now appears on the 120th frame after the start tap, every run. It no longer depends on frameCount. No pipes are added after death, which removes the invisible frozen ones. Game.Update keeps only the GM.Update call, and its frameCount comment goes. The Retry comment there gains a note that the new player waits for a fresh tap.

The tap that pressed Retry cannot start the next run. ReSet happens during that Press frame after GM.Update has already run, and by the next update the state is Pressing. That is the same reasoning the Next comment relies on.

For the prompt, each character gets a Hint returning one line:
- the base Player gives the generic start line;
- Hakka1 says a click jumps;
- Hakka2 says holding climbs;
- Hakka3 says a click swaps up and down.

Game.Draw shows these only in the alive branch, under GM.Ready. It uses the outlined text(String, int, int, int) helper already used on the title screen. The start line blinks on (readyframe / 30) % 2 and the hint stays steady.

Style is the subtle part. The score line text(GM.Score, 50, 50) takes whatever textAlign and textSize are left over: LEFT coming from Select, CENTER after a result window. If my prompt changed those, it would shift the score on the next frame. I therefore wrap the prompt in pushStyle and popStyle, so fill, alignment and size are restored and the score draws exactly as before. During the wait, effect is already at or below 0 (retry is only possible after resultframe > 20), so no shake translate is in force.

Death and the result window are untouched. player.Death stays false while waiting, so resultframe stays 0. The Save and best-score path is unchanged. The existing test builds the sketch, checks the Title scene and the player class, and saves and loads, and ReSet still installs the same player classes.

A test should pin down four things:
- after ReSet(1), several Updates with MouseStatus Free leave Ready true, y within 92 to 108 and the enemy list empty;
- setting MouseStatus to Press for one Update clears Ready and leaves g at 9 for Hakka1, and 8.5 after the next frame's gravity;
- the first Enemy appears exactly when playframe reaches 120, independent of frameCount;
- ReSet after a death re-arms Ready.

@@ -2,8 +2,9 @@
  * Runs a side-scrolling tap-to-fly game as a Processing sketch, with audio played through Minim.
  * Each frame, draw() updates and renders the current scene through SceneManager, then advances the
  * shared static mouse state, so a click is seen as Press for exactly one scene update. The Title
- * scene leads to Select, which leads to Game; Game drives GameManager, which moves the player and
- * the pipe pairs, scores passes and detects collisions. Only the best score persists: Save writes
+ * scene leads to Select, which leads to Game; Game drives GameManager, which holds each run until a
+ * start tap, then moves the player and the pipe pairs, scores passes and detects collisions. Only
+ * the best score persists: Save writes
  * it to a three-line text file with a random offset and a check value, and load accepts it only if
  * the check matches.
  */
@@ -72,6 +73,21 @@
 		ArrayList<Enemy> enemy;// 敵の配列
 		int effect = 0;// エフェクトフレーム
 		int groundpoint = 0;
+		/**
+		 * スタート待ちフラグ: true until the first fresh click of a run; while set, the player
+		 * hovers and no pipes spawn.
+		 */
+		boolean Ready = true;
+		/**
+		 * Frames spent waiting for the start tap, used only for the hovering motion and the blinking
+		 * prompt.
+		 */
+		int readyframe = 0;
+		/**
+		 * Frames of actual play since the start tap; pipes spawn from this count, so the first pipe
+		 * always arrives the same time after the start.
+		 */
+		int playframe = 0;
 
 		GameManager() {
 			player = new Player();
@@ -81,7 +97,8 @@
 
 		/**
 		 * Selects the player subclass by character number (1 to 3) and empties the pipe list, so a
-		 * retry starts from a fresh player at its default position.
+		 * retry starts from a fresh player at its default position. The run then waits for a fresh
+		 * start tap, and the pipe timer starts again from zero.
 		 */
 		public void ReSet(int i) {
 			if (i == 1)
@@ -92,19 +109,40 @@
 				player = new Hakka3();
 			enemy.clear();
 			Score = 0;
-		}
-
-		/**
-		 * Once the player is dead, pipes and scrolling freeze, but player.Update still runs so the
-		 * body keeps falling to the ground.
-		 */
-		public void Update() {
+			Ready = true;
+			readyframe = 0;
+			playframe = 0;
+		}
+
+		/**
+		 * Before the start tap the player only hovers and the background scrolls; no pipes spawn
+		 * and nothing can collide. The start tap is also passed on to player.Update, so it counts
+		 * as the character's first input. Once the player is dead, pipes and scrolling freeze, but
+		 * player.Update still runs so the body keeps falling to the ground.
+		 */
+		public void Update() {
+			if (Ready) {
+				// スタート待ち：最初のクリックまで浮いたまま待つ
+				if (Input.Mouse(Press)) {
+					Ready = false;
+				} else {
+					readyframe++;
+					groundpoint += 4;
+					player.Hover(readyframe);
+					return;
+				}
+			}
 			player.Update();// プレイヤー
 			if (player.Death)
 				return;// プレイヤーが死んだ場合以下の処理はしない
 			// groundpoint grows 4 per frame; Draw scrolls the ground by the full value and the
 			// clouds by a quarter of it, so clouds move 1 pixel per frame.
 			groundpoint += 4;
+			// Pipes spawn every 120 frames of play counted from the start tap, and none are added
+			// after death.
+			playframe++;
+			if (playframe % 120 == 0)
+				EnemyAdd(new Enemy());
 			/***************************************************************************/
 			/*
 			 * 敵
@@ -187,6 +225,7 @@
 	class Player {
 		float x = 100;// X座標
 		float y = 100;// Y座標
+		float startY = 100;// スタート待ちで浮く中心のY座標
 		float r = 25;// 当たり判定の範囲
 		float g = 0;// 重力
 		boolean Death = false;// 死亡フラグ
@@ -223,6 +262,23 @@
 		}
 
 		/**
+		 * スタート待ちの動き: bobs up to 8 pixels around startY with no speed, so the sprite stays
+		 * level and the run begins from rest near the usual start height.
+		 */
+		public void Hover(int t) {
+			g = 0;
+			y = startY + sin(t * 0.1f) * 8;
+		}
+
+		/**
+		 * One-line control hint shown while the run waits for the start tap; subclasses describe
+		 * their own controls.
+		 */
+		public String Hint() {
+			return "クリックでスタート";
+		}
+
+		/**
 		 * Subclasses override this to draw their own sprite; the offsets centre the image roughly
 		 * on the hit point.
 		 */
@@ -256,6 +312,10 @@
 			image(img.Game_Hakka1, -70, -35);
 		}
 
+		public String Hint() {
+			return "クリックでジャンプ";
+		}
+
 	}
 
 	class Hakka2 extends Player {
@@ -282,6 +342,10 @@
 
 		public void Img() {
 			image(img.Game_Hakka2, -70, -45);
+		}
+
+		public String Hint() {
+			return "長押しで上昇";
 		}
 	}
 
@@ -319,6 +383,10 @@
 			else
 				g = m;
 			super.Update();
+		}
+
+		public String Hint() {
+			return "クリックで上下反転";
 		}
 
 		public void Img() {
@@ -860,10 +928,7 @@
 
 		public void Update() {
 			super.Update();
-			// frameCount is the sketch's global frame counter, so a pipe spawns every 120 frames
-			// regardless of when the scene began.
-			if (frameCount % 120 == 0)
-				GM.EnemyAdd(new Enemy());
+			// GameManager spawns the pipes itself once the start tap has been made.
 			GM.Update(); // ゲームマネージャーの更新
 			if (GM.player.Death) {
 				resultframe++;
@@ -871,8 +936,8 @@
 				// length of its slide-in.
 				if (resultframe > 20 && Input.Mouse(Press)) {
 					if (RectHit(mouseX, mouseY, 145, 250, 190, 76)) {
-						// Retry resets GM with the same character; the new player is alive, so
-						// resultframe returns to 0 on the next update.
+						// Retry resets GM with the same character; the new player is alive and waits
+						// for a fresh start tap, so resultframe returns to 0 on the next update.
 						GM.ReSet(selectp);
 						music.SEPlay(SENUM_Enter);
 					}
@@ -956,8 +1021,22 @@
 					text("タイトル", 240, 395);
 					text("ツイート", 240, 495);
 				}
-			} else
+			} else {
 				text(GM.Score, 50, 50);
+				if (GM.Ready) {
+					// スタート案内: the style is saved and restored so the score keeps its
+					// alignment and size on later frames.
+					pushStyle();
+					textAlign(CENTER);
+					if ((GM.readyframe / 30) % 2 == 0) {
+						textSize(30);
+						text("クリックでスタート", 240, 260, 1);
+					}
+					textSize(20);
+					text(GM.player.Hint(), 240, 300, 1);
+					popStyle();
+				}
+			}
 		}
 	}
 
